When the background prefetch fails to load a message body, that message is dropped for the rest of the run. One brief network failure therefore leaves a gap in a folder or thread that should be readable offline, even when everything after it loads fine. A message that failed should get one more chance once the other messages are done. If no message loaded at all, don't repeat the requests, since that only wastes background traffic. Cancelling must still stop everything, and subclasses must still be notified exactly once per attempted message, at the same moment as today.

Bodies are loaded as a chain. When a GetMailMessageCmd finishes, the group saves the images if the load succeeded, calls onMessageLoaded and asks loadNextBody for the next one. The existing comment says the chain continues either way so that one failure does not stop the rest, and that part works. What is missing is any memory of the failure. loadNextBody takes the mail with pendingMails.remove(0) inside the expression that builds the params, so once the command is queued nothing in this class holds that mail any more.

That makes a momentary failure as costly as a permanent one. Take a selection of mails A, B and C where B fails once. Today the requests are A, B, C and the run ends with B's body absent, although C loading right afterwards suggests the connection was back within moments. The point of a prefetch is that bodies are there before the user opens them, so a gap like this defeats it.

I want failed mails to wait until the first pass is over and then go through the same chain once more. Repeating B immediately would be simpler, but an immediate repeat probably meets the same bad moment, and it delays mails that have had no attempt at all. Waiting for the queue to drain gives the network some time and keeps the selection order for first attempts. With the same input, the requests become A, B, C, B. If the second attempt at B succeeds, its images are saved just as they would have been the first time.

To put a mail aside I need to know which one the finished command was for. Loads go strictly one at a time, because the next is queued only when the previous one has finished, so a currentMail field set in loadNextBody is enough. I prefer that to asking the command for its parameters, which would lean on GetMailMessageCmd for something this class already knows.

A second pass must not become a loop, nor double the traffic when the device is simply offline. The isRetryPass flag limits it to one extra round: a mail that fails during that round is not put aside again. The round also starts only if isAnyBodyLoaded is set. If A, B and C all fail, the cause is probably common to all of them, so the requests stay A, B, C as now. The same rule means that a selection of a single mail that fails is not repeated, because there is no evidence that loading works at all. For background work I accept that.

onMessageLoaded needs care. It is documented as running after each attempt, and a subclass in the package may count those calls. If it also fired in the second round, the example with A, B and C would produce four calls for three mails. Holding the call back until a mail is finally settled would change the timing, and a cancelled run could then lose calls it makes today. So I call it only in the first pass, after the success or failure has been handled, which gives three calls at the same moments as before. Its Javadoc has to say this, and so does the class comment about when the chain ends.

Cancellation needs no new check. The failed mails move back into pendingMails before the existing condition with isCancelled, and that condition still decides whether anything is queued. A run cancelled during the first pass may hold a few mails in failedMails, but they never turn into commands. An empty selection is also safe: nothing has loaded, so no second round begins and nothing is queued. If every mail loads, the second round starts with nothing in it and the chain ends as it does today.

The folder and thread prefetches that extend this class only supply the selection and extractMails, so they need no change and all gain the second attempt. One thing still has to be checked outside this class: the second request for B carries the same id and login as the first, so addCommand must not discard a command that equals an earlier one. It probably just appends to the group's queue.

Tests should pin the request order A, B, C, B when only B fails, with B's images saved after a successful second attempt. They should also cover B failing twice and being requested no third time, all three failing with just three requests, and cancellation after the first pass's failure leading to no further request. In each uncancelled case onMessageLoaded should run exactly three times.

@@ -2,7 +2,8 @@
  * Loads full message bodies for a list of mails in the background, one message at a time. The
  * constructor queues the subclass's selection command. When it finishes, extractMails turns its
  * result into a queue. Each finished GetMailMessageCmd saves that message's images through Glide
- * and starts the next load, until the queue is empty or the group is cancelled.
+ * and starts the next load, until the queue is empty or the group is cancelled. Messages that
+ * failed are then tried once more, provided that at least one message did load.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -31,6 +32,12 @@
 public abstract class BaseBodiesPrefetch extends OrdinaryPrefetch {
 
     private List<MailMessage> pendingMails;
+    // Mails whose first attempt failed; they wait here until the rest of the queue is done.
+    private final List<MailMessage> failedMails = new LinkedList<>();
+    // The mail of the GetMailMessageCmd queued last. Loads go one at a time, so one field is enough.
+    private MailMessage currentMail;
+    private boolean isAnyBodyLoaded;
+    private boolean isRetryPass;
     private Command<?, ?> mainCommand;
     private GlideParamsProvider glideParamsProvider;
 
@@ -52,21 +59,33 @@
             pendingMails = new LinkedList<>(extractMails(result));
             loadNextBody();
         } else if (command instanceof GetMailMessageCmd) {
-            GetMailMessageCmd messageCommand = (GetMailMessageCmd) command;
-            // Images are saved only after a successful load, but the chain continues either way,
-            // so one failed message does not stop the rest.
-            if (messageCommand.isSuccessful()) {
-                MailMessageContent content = (MailMessageContent) ((CommandStatus.OK<?>) messageCommand.getResult()).getData();
-                addCommand(new GlideSaveImagesCommand(getContext(), glideParamsProvider.buildParams(content)));
-            }
-            onMessageLoaded();
+            // The chain continues either way, so one failed message does not stop the rest.
+            onBodyCommandFinished((GetMailMessageCmd) command);
             loadNextBody();
         }
         return result;
     }
 
     /**
-     * Hook called after each message attempt, whether it succeeded or not; it does nothing here.
+     * Saves the images of a loaded message. A message that failed is put aside for the second pass,
+     * unless this already was its second attempt.
+     */
+    private void onBodyCommandFinished(GetMailMessageCmd messageCommand) {
+        if (messageCommand.isSuccessful()) {
+            isAnyBodyLoaded = true;
+            MailMessageContent content = (MailMessageContent) ((CommandStatus.OK<?>) messageCommand.getResult()).getData();
+            addCommand(new GlideSaveImagesCommand(getContext(), glideParamsProvider.buildParams(content)));
+        } else if (!isRetryPass) {
+            failedMails.add(currentMail);
+        }
+        if (!isRetryPass) {
+            onMessageLoaded();
+        }
+    }
+
+    /**
+     * Hook called once per message, after its first attempt, whether that succeeded or not. A second
+     * attempt does not trigger it again. It does nothing here.
      */
     void onMessageLoaded() {
         // no-op
@@ -75,8 +94,16 @@
     private void loadNextBody() {
         // pendingMails is set only when the selection returns non-null, and every
         // GetMailMessageCmd that reaches here was queued after that.
+        if (pendingMails.isEmpty() && !isRetryPass && isAnyBodyLoaded) {
+            // If nothing has loaded, the cause is likely common to all messages, for example no
+            // network, and a second pass would only repeat the same failures.
+            isRetryPass = true;
+            pendingMails.addAll(failedMails);
+            failedMails.clear();
+        }
         if (!pendingMails.isEmpty() && !isCancelled()) {
-            GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(pendingMails.remove(0).getId(), getLogin());
+            currentMail = pendingMails.remove(0);
+            GetMailMessageCmd.Params params = new GetMailMessageCmd.Params(currentMail.getId(), getLogin());
             addCommand(new GetMailMessageCmd(context, getMailboxContext(), params, RequestInitiator.BACKGROUND));
         }
     }
